The faculty picker always lays its faculties out in two columns. Tablets already get their own dialog style, yet the grid ignores the extra width, so a long list means needless scrolling.

Let the code that opens the picker choose how many columns to use, separately for phones and tablets. A count below one should be refused as soon as it is given, on any device. When more than two columns are asked for but there are fewer faculties than that, the grid should narrow to fit them, though never below two. Callers that ask for nothing must keep today's two columns.

The grid's column count is a literal 2 passed to GridLayoutManager inside chooseFaculty. Nothing the caller hands over can influence it: the method takes a context, a list and a callback, and none of them reaches that argument. The same method already asks Device_info.isTablet which dialog style to use, so it knows it is on a larger screen, but that answer is used for the style and then forgotten by the time the grid is built.

The cost shows with a longer list. With nine faculties on a tablet, two columns give five rows, the last holding one item. If the opener could ask for four columns there, the same nine faculties would take three rows. A phone probably still wants two, so a single number for every device would only move the problem. I want two numbers, one for phones and one for tablets, chosen by the check the method already makes.

Simply raising the tablet value to three or four would be shorter, but it would alter what every tablet user sees today, and I have no basis for saying which number suits the item layout. That decision belongs to whoever opens the picker. The default therefore stays at two for both kinds of device, and a different layout appears only when somebody asks for it.

For the shape of the option, I considered another chooseFaculty overload with two more parameters. It would put two bare integers at the end of a call that already takes three arguments, and it would invite further overloads later. The topic selection fragment opens the picker with new FacultyDialog().chooseFaculty(context, facultyArrayList, sendFaculty), so a setter that returns the dialog object fits between the constructor and that call, and the existing line compiles and behaves as it does now. The counts live in fields, so they also hold for later calls on the same object; the comment on the setter should say so.

Invalid counts deserve an early refusal. GridLayoutManager itself throws IllegalArgumentException for a span count below one, but relying on that would hide mistakes: only one of the two numbers is used on a given device, so a tablet count of zero would pass every run on a phone and fail only when a tablet user opens the picker. Checking both numbers in the setter makes setColumnCounts(2, 0) throw the same kind of exception at once, wherever it runs, with both values in the message. The check comes before the assignments, so a refused call leaves the earlier counts in place.

More columns bring a new awkwardness with short lists. Four columns and three faculties would leave the right-hand quarter of the grid blank for no reason. So when the requested count is above two and the list is shorter than it, I use the list size instead, but never less than two. With a tablet count of four, three faculties give three columns, and nine give the full four. One faculty gives two columns, which is exactly how a single faculty is laid out today, and an empty list also gives two, so GridLayoutManager never receives zero.

The narrowing must not leak into the default case. Applied to every count, a plain minimum with the list size would turn a one-faculty picker from two columns into one, which is a visible change nobody asked for. Guarding it with the condition that the count is above the default avoids that. It also means the list's size is not read at all on the default path, so whatever list a present caller passes is treated as it is now, right up to the adapter. A requested count of one is likewise left alone, since one column has no empty neighbours.

The device check should be made once and kept in a local variable, then used for both the style and the column count. Calling Device_info.isTablet a second time near the grid would probably give the same answer, but a single value guarantees that the tablet style and the tablet count go together. The choice and the narrowing go in a small private method, which keeps chooseFaculty reading as a sequence of setup steps and gives the rule a place for its explanation.

Several comments need attention as well. The description at the top calls the picker a two-column grid, and the remark above the layout manager says two columns; both would become false. The comment about tablets should mention the count beside the style, and the one on chooseFaculty should say that counts set before the call are the ones that apply.

A test should pin the span count of the recycler's layout manager: two with no counts set, on phone and tablet and with a single faculty; four for nine faculties on a tablet after asking for two and four, while a phone still gets two; three for three faculties; two for one or none. It should also check that zero or a negative number in either position throws immediately. One thing remains to be checked on a device: the item layout probably stretches to its cell, but long names in narrow cells may wrap, so whoever asks for more columns should look at the result.

@@ -1,5 +1,6 @@
 /*
- * Shows a faculty picker as a dialog that lists faculties in a two-column grid. chooseFaculty
+ * Shows a faculty picker as a dialog that lists faculties in a grid. The grid has two columns
+ * unless setColumnCounts asks for other numbers, one for phones and one for tablets. chooseFaculty
  * stores the context, list and callback, and builds a new dialog on each call with a tablet or
  * phone style. It then inflates the layout and hands the list, the callback and the dialog itself
  * to FacultyListAdapter, which handles the items. The close control cancels the dialog, and
@@ -38,20 +39,47 @@
     private LinearLayout closeDialog;
     private TextView txt_attach;
 
+    // Used on every device until setColumnCounts is called, and the fewest columns that a short
+    // list can narrow a wider grid to.
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int phoneColumns = DEFAULT_COLUMNS;
+    private int tabletColumns = DEFAULT_COLUMNS;
+
     public FacultyDialog() {
     }
 
     /**
+     * Sets how many columns the grid has on phones and on tablets. The counts apply to every later
+     * chooseFaculty call on this object. Both are checked here, because only one of them is used on
+     * any given device and a wrong value for the other would go unnoticed.
+     *
+     * @return this object, so that chooseFaculty can be called on the result
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public FacultyDialog setColumnCounts(int phoneColumns, int tabletColumns) {
+        if (phoneColumns < 1 || tabletColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + phoneColumns + " for phones and " + tabletColumns + " for tablets");
+        }
+        this.phoneColumns = phoneColumns;
+        this.tabletColumns = tabletColumns;
+        return this;
+    }
+
+    /**
      * Nothing is returned; the chosen faculty can only reach the caller through the adapter, which
-     * receives both the callback and the dialog.
+     * receives both the callback and the dialog. Column counts have to be set before this call to
+     * affect the dialog it shows.
      */
     public void chooseFaculty(Context context, ArrayList<Faculty> faculties, SendFaculty sendFacultyCallback) {
         this.context = context;
         this.facultyList = faculties;
         this.sendFacultyCallback = sendFacultyCallback;
 
-        // Tablets get a separate dialog style resource.
-        if (Device_info.isTablet(this.context))
+        // Tablets get a separate dialog style resource and their own column count.
+        boolean isTablet = Device_info.isTablet(this.context);
+        if (isTablet)
             dialog = new Dialog(this.context, R.style.Instruction_Dialog_tab2);
         else
             dialog = new Dialog(this.context, R.style.Instruction_Dialog);
@@ -78,8 +106,9 @@
         txt_attach = view.findViewById(R.id.txt_attach);
         txt_attach.setText(LanguageConstants.faculties);
 
-        // Two columns, vertical scrolling, not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2, GridLayoutManager.VERTICAL, false));
+        // Vertical scrolling, not reversed; the columns depend on the device and the list size.
+        int columns = columnsToShow(isTablet);
+        recyclerView.setLayoutManager(new GridLayoutManager(this.context, columns, GridLayoutManager.VERTICAL, false));
         // The dialog itself goes to the adapter so item handling can act on it along with the
         // callback.
         facultyListAdapter = new FacultyListAdapter(this.context, facultyList, sendFacultyCallback, dialog);
@@ -94,4 +123,16 @@
         dialog.show();
     }
 
+    /**
+     * Picks the column count for the device. A count above the default narrows to the number of
+     * faculties when there are too few to fill one row, but never below the default.
+     */
+    private int columnsToShow(boolean isTablet) {
+        int columns = isTablet ? tabletColumns : phoneColumns;
+        if (columns > DEFAULT_COLUMNS && facultyList.size() < columns) {
+            columns = Math.max(facultyList.size(), DEFAULT_COLUMNS);
+        }
+        return columns;
+    }
+
 }
